The row renderer draws every cell twice over in its source. One copy serves the expanded layout and one serves the normal layout, and the only difference is a vertical lift of constants[21]. Inside each copy, the same drawString call is written out four times just to pick a font. Any change to how cells or labels are placed has to be made in eight matching places, and it is easy to change only some of them. I want a single description of how a cell is drawn. The output must stay exactly the same in both layouts.

Today render resets the painter offset and shifts it by startX. It then asks isSet whether GameState.expandedLayout holds and picks one of two loops. Both loops walk tasks with the same isAtEnd bound. Each draws either markedCellImage or cellImage, depending on inRange against selectedIndex. If a task has no lines, its label becomes the only line. The lines are centred vertically with the same formula and drawn one per constants[20] step. The else loop repeats every one of those lines, except that the tile y and the text top n2 both subtract constants[21].

The duplication goes deeper than the two branches. Inside each loop the font choice is a three-level nest: highlighting enabled, then registry membership, then the blink test. The result is four drawString calls that are identical apart from the font object. Between the two branches there are eight copies of the text x expression and eight copies of the line y expression.

That is where the real risk lies. If the text inset or the line spacing changes in one branch and not the other, the layouts drift apart quietly. Nothing in the structure would show the mistake.

The cause is easy to name. The layout flag chooses between whole loops when it only needs to choose an offset. So the first thing I do is turn the flag into a number. lift is 0 when isSet accepts GameState.expandedLayout and constants[21] otherwise. One loop then subtracts lift from the tile y and from the text top.

I use a literal 0 rather than constants[0], even though the loop counters start from constants[0]. The old expanded branch subtracted nothing at all. Only 0 reproduces that without assuming anything about what the table holds. isSet is still called on GameState.expandedLayout exactly once per render, at the same point, right after the offsets are set. So whatever it does, it does it just as before.

I considered a smaller change: keep the outer if and pull the body into a private method that takes the lift. That would still leave the four-way font duplication. It would also add a method just to pass one integer. Computing the lift inline keeps the loop readable in one place, and the method signature stays as it is.

For the font, I start each line with BitmapFont.normalFont. I switch to BitmapFont.highlightFont only when all three conditions hold, joined with && in the original order. Short-circuit evaluation matches the old nesting exactly. Registry.getInstance().contains is only reached when Options.highlightEnabled passes isSet. matchesBounds on the tick counter is only reached for registered names. When highlighting is off, the registry is still never consulted, which the old comment promised.

The local has to be typed as BitmapFont. The two static fields are probably of that type, since drawString is called on both with the same arguments. This is the one assumption the new code makes beyond what the loop already uses. The tile choice collapses the same way: a conditional picks the Image, which is already imported, and a single drawTile call uses it.

I also name the cell's left edge once per cell as cellX, which is originX + i * cellWidth. The tile x is then cellX + constants[2]. The text x is cellX + cellWidth / constants[6] - constants[6], computed once before the line loop because it does not depend on j. Java evaluates these expressions left to right, and int overflow wraps the same way whichever way the terms are grouped. So the coordinates are the same ints as before, not merely close to them.

Hoisting the text x does move a division by constants[6] ahead of the line loop. But n is computed just before it and already divides by constants[6]. So any ArithmeticException would surface at the same cell as before, and the try block would catch it the same way.

Here are two examples, using the figures from the originX comment: originX 10, cellWidth 40, cell index 2. Under the present code, the expanded layout draws the tile at x 90 + constants[2] and y originY + constants[2]. The new code gives lift 0 and exactly those values.

With the flag not set, the present else branch draws the tile at y originY + constants[2] - constants[21]. Its first line sits at n2, the centred top minus constants[21]. The new code gives lift constants[21] and the same two values. In both layouts the text x for that cell is 90 + 40 / constants[6] - constants[6], old and new. A registered name with highlighting on uses highlightFont only on ticks where matchesBounds passes, in both versions.

Some things stay as they are. The empty-lines fallback still builds a constants[2]-sized array with the label at constants[0]. The offset reset after the loop and the catch that prints the stack trace are not touched. The class comment, though, describes render as having two branches that differ only by the lift. I rewrite it to say that the lift applies when the expanded layout check fails. The comment above the old branches goes, and its point moves next to the lift. The text x comment now talks about every line rather than every call, because there is a single call.

A test should render the same tasks twice with a recording painter, once with GameState.expandedLayout in each state. It should check that the tile and string coordinates differ by exactly constants[21] in y and not at all in x. It should also cover a task with null lines, where the label is drawn alone. Finally, it should exercise the font choice in three cases: highlighting on with a registered name on a blink tick, the same name on a non-blink tick, and highlighting off. Only the first should produce highlightFont.

@@ -1,9 +1,9 @@
 /*
  * Draws a single horizontal row of cells, one per entry in tasks. Each cell gets a background tile
- * and the task's text lines, stacked one above the other. The two branches of render are the same
- * except that the second one lifts both the tiles and the text by constants[21]. Which branch runs
- * is decided by passing GameState.expandedLayout to isSet. The painter offset is cleared before
- * drawing and again afterwards, and any exception is printed and stops the rest of the row.
+ * and the task's text lines, stacked one above the other. When passing GameState.expandedLayout to
+ * isSet fails, both the tiles and the text are lifted by constants[21]; otherwise nothing else
+ * about the cells changes. The painter offset is cleared before drawing and again afterwards, and
+ * any exception is printed and stops the rest of the row.
  */
 package app.net9;
 
@@ -42,91 +42,37 @@
             // reset any translation, then shift by the horizontal start
             painter.setOffset(-painter.getOffsetX(), -painter.getOffsetY());
             painter.setOffset(-GridRenderer.startX, GridRenderer.constants[0]);
-            // Both branches use the same cell positions and text rules, and differ only by the
-            // constants[21] vertical lift applied in the else branch.
-            if (isSet(GameState.expandedLayout ? 1 : 0)) {
-                for (int i = GridRenderer.constants[0]; !isAtEnd(i, tasks.size()); ++i) {
-                    if (inRange(i, this.selectedIndex)) {
-                        // Tiles are drawn left to right at the cell's x plus constants[2], so
-                        // consecutive cells are exactly cellWidth apart.
-                        painter.drawTile(GridRenderer.markedCellImage, this.originX + i * this.cellWidth + GridRenderer.constants[2], this.originY + GridRenderer.constants[2], GridRenderer.constants[0]);
+            // The layout only decides whether the tiles and the text are lifted by constants[21];
+            // cell positions and text rules are the same either way.
+            final int lift = isSet(GameState.expandedLayout ? 1 : 0) ? 0 : GridRenderer.constants[21];
+            for (int i = GridRenderer.constants[0]; !isAtEnd(i, tasks.size()); ++i) {
+                final int cellX = this.originX + i * this.cellWidth;
+                // Tiles are drawn left to right at the cell's x plus constants[2], so
+                // consecutive cells are exactly cellWidth apart.
+                final Image tile = inRange(i, this.selectedIndex) ? GridRenderer.markedCellImage : GridRenderer.cellImage;
+                painter.drawTile(tile, cellX + GridRenderer.constants[2], this.originY + GridRenderer.constants[2] - lift, GridRenderer.constants[0]);
+                String[] arr;
+                // without lines, the label alone is drawn
+                if (isNull(arr = ((AutoTask)tasks.elementAt(i)).lines)) {
+                    (arr = new String[GridRenderer.constants[2]])[GridRenderer.constants[0]] = ((AutoTask)tasks.elementAt(i)).label;
+                }
+                // lines are centred vertically in the cell, then lifted along with the tiles
+                final int n = this.originY + (this.cellHeight - arr.length * GridRenderer.constants[20]) / GridRenderer.constants[6] + GridRenderer.constants[2] - lift;
+                // Text x is the middle of the cell (originX + i * cellWidth + cellWidth /
+                // constants[6]) minus constants[6]; the same trailing constants[6] argument is
+                // passed to drawString for every line.
+                final int textX = cellX + this.cellWidth / GridRenderer.constants[6] - GridRenderer.constants[6];
+                // Line j sits at n + j * constants[20], so the lines stack downwards from the
+                // centred top line n.
+                for (int j = GridRenderer.constants[0]; !isAtEnd(j, arr.length); ++j) {
+                    // With highlighting on, registered names blink with the tick counter; on ticks
+                    // that fail the blink test, and whenever highlighting is switched off (registry
+                    // membership is then never checked), the normal font is used.
+                    BitmapFont font = BitmapFont.normalFont;
+                    if (isSet(Options.highlightEnabled ? 1 : 0) && isSet(Registry.getInstance().contains(arr[j]) ? 1 : 0) && matchesBounds(GameState.tickCount % GridRenderer.constants[17], GridRenderer.constants[11])) {
+                        font = BitmapFont.highlightFont;
                     }
-                    else {
-                        painter.drawTile(GridRenderer.cellImage, this.originX + i * this.cellWidth + GridRenderer.constants[2], this.originY + GridRenderer.constants[2], GridRenderer.constants[0]);
-                    }
-                    String[] arr;
-                    // without lines, the label alone is drawn
-                    if (isNull(arr = ((AutoTask)tasks.elementAt(i)).lines)) {
-                        (arr = new String[GridRenderer.constants[2]])[GridRenderer.constants[0]] = ((AutoTask)tasks.elementAt(i)).label;
-                    }
-                    // lines are centred vertically in the cell
-                    final int n = this.originY + (this.cellHeight - arr.length * GridRenderer.constants[20]) / GridRenderer.constants[6] + GridRenderer.constants[2];
-                    // Line j sits at n + j * constants[20], so the lines stack downwards from the
-                    // centred top line n.
-                    for (int j = GridRenderer.constants[0]; !isAtEnd(j, arr.length); ++j) {
-                        if (isSet(Options.highlightEnabled ? 1 : 0)) {
-                            if (isSet(Registry.getInstance().contains(arr[j]) ? 1 : 0)) {
-                                // registered names blink with the tick counter
-                                if (matchesBounds(GameState.tickCount % GridRenderer.constants[17], GridRenderer.constants[11])) {
-                                    // Text x is the middle of the cell (originX + i * cellWidth +
-                                    // cellWidth / constants[6]) minus constants[6]; the same
-                                    // trailing constants[6] argument is passed to drawString every
-                                    // time.
-                                    BitmapFont.highlightFont.drawString(painter, arr[j], this.originX + i * this.cellWidth + this.cellWidth / GridRenderer.constants[6] - GridRenderer.constants[6], n + j * GridRenderer.constants[20], GridRenderer.constants[6]);
-                                }
-                                else {
-                                    // On ticks that fail the blink test, a registered name falls
-                                    // back to the normal font, which gives the flashing effect.
-                                    BitmapFont.normalFont.drawString(painter, arr[j], this.originX + i * this.cellWidth + this.cellWidth / GridRenderer.constants[6] - GridRenderer.constants[6], n + j * GridRenderer.constants[20], GridRenderer.constants[6]);
-                                }
-                            }
-                            else {
-                                BitmapFont.normalFont.drawString(painter, arr[j], this.originX + i * this.cellWidth + this.cellWidth / GridRenderer.constants[6] - GridRenderer.constants[6], n + j * GridRenderer.constants[20], GridRenderer.constants[6]);
-                            }
-                        }
-                        else {
-                            // With highlighting switched off, registry membership is never checked
-                            // and every line uses the normal font.
-                            BitmapFont.normalFont.drawString(painter, arr[j], this.originX + i * this.cellWidth + this.cellWidth / GridRenderer.constants[6] - GridRenderer.constants[6], n + j * GridRenderer.constants[20], GridRenderer.constants[6]);
-                        }
-                    }
-                }
-            }
-            else {
-                // Same loop as the branch above; the only change is the - constants[21] on the
-                // tile y here and on n2 below.
-                for (int k = GridRenderer.constants[0]; !isAtEnd(k, tasks.size()); ++k) {
-                    if (inRange(k, this.selectedIndex)) {
-                        painter.drawTile(GridRenderer.markedCellImage, this.originX + k * this.cellWidth + GridRenderer.constants[2], this.originY + GridRenderer.constants[2] - GridRenderer.constants[21], GridRenderer.constants[0]);
-                    }
-                    else {
-                        painter.drawTile(GridRenderer.cellImage, this.originX + k * this.cellWidth + GridRenderer.constants[2], this.originY + GridRenderer.constants[2] - GridRenderer.constants[21], GridRenderer.constants[0]);
-                    }
-                    String[] arr2;
-                    if (isNull(arr2 = ((AutoTask)tasks.elementAt(k)).lines)) {
-                        (arr2 = new String[GridRenderer.constants[2]])[GridRenderer.constants[0]] = ((AutoTask)tasks.elementAt(k)).label;
-                    }
-                    // Same centring formula as n, lifted by constants[21] so the text stays
-                    // aligned with the raised tiles.
-                    final int n2 = this.originY + (this.cellHeight - arr2.length * GridRenderer.constants[20]) / GridRenderer.constants[6] + GridRenderer.constants[2] - GridRenderer.constants[21];
-                    for (int l = GridRenderer.constants[0]; !isAtEnd(l, arr2.length); ++l) {
-                        if (isSet(Options.highlightEnabled ? 1 : 0)) {
-                            if (isSet(Registry.getInstance().contains(arr2[l]) ? 1 : 0)) {
-                                if (matchesBounds(GameState.tickCount % GridRenderer.constants[17], GridRenderer.constants[11])) {
-                                    BitmapFont.highlightFont.drawString(painter, arr2[l], this.originX + k * this.cellWidth + this.cellWidth / GridRenderer.constants[6] - GridRenderer.constants[6], n2 + l * GridRenderer.constants[20], GridRenderer.constants[6]);
-                                }
-                                else {
-                                    BitmapFont.normalFont.drawString(painter, arr2[l], this.originX + k * this.cellWidth + this.cellWidth / GridRenderer.constants[6] - GridRenderer.constants[6], n2 + l * GridRenderer.constants[20], GridRenderer.constants[6]);
-                                }
-                            }
-                            else {
-                                BitmapFont.normalFont.drawString(painter, arr2[l], this.originX + k * this.cellWidth + this.cellWidth / GridRenderer.constants[6] - GridRenderer.constants[6], n2 + l * GridRenderer.constants[20], GridRenderer.constants[6]);
-                            }
-                        }
-                        else {
-                            BitmapFont.normalFont.drawString(painter, arr2[l], this.originX + k * this.cellWidth + this.cellWidth / GridRenderer.constants[6] - GridRenderer.constants[6], n2 + l * GridRenderer.constants[20], GridRenderer.constants[6]);
-                        }
-                    }
+                    font.drawString(painter, arr[j], textX, n + j * GridRenderer.constants[20], GridRenderer.constants[6]);
                 }
             }
             // Clears the translation again so that later drawing with this painter is not shifted
